The tests here wait and decode more than their checks need. The stream command test looks for a leftover ack thread only every 100 ms, so it can sleep on long after the thread has ended. If the thread never ends, the test carries on after about 15 s without a word. The splash test decodes the whole served image only to learn its width and height. Make the wait end promptly, keep its limit, and fail clearly when it runs out. Read only the image's size. Cover the waiting itself with a case, and keep every existing check.

Two places in these tests spend time that no check benefits from. The first is the loop ahead of the stream query, which sleeps 100 ms at a time for as long as AppData.threadStarted is true, up to 150 rounds. The second is the size comparison in the splash test, which runs BitmapFactory.decodeFile on image1.png and then uses nothing of the bitmap except getWidth and getHeight.

The loop's cost comes from its step. Take a leftover thread that ends 132 ms after the loop begins. The present lines look at 0 ms, 100 ms and 200 ms, so the test sleeps about 68 ms past the end. With a 5 ms step the looks at 130 ms and 135 ms straddle the end, and the overshoot is about 3 ms. These are nominal figures, since a sleep may run a little long, but the worst overshoot falls from one 100 ms pause to one 5 ms pause. When no thread is running, neither form pauses at all.

The loop also hides its own failure. After 150 rounds it simply falls through, and the query runs while the old thread is still alive. The comment above it says that such a thread serves the earlier test's AppData, so whatever goes wrong next would probably surface as missing acks, far from the cause. I want the wait to report whether the thread ended, and the test to assert on that with a message that names the leftover thread. This is stricter than today: a run that outlasts the limit now stops there instead of trying its luck.

I keep the limit at 15000 ms, which is what 150 times 100 ms adds up to. At 5 ms a step, that is at most 3000 pauses and 3001 looks, the last one coming after the final pause. The present loop skips that last look, because its counter stops it first. I need it, because a thread that ends during the final pause should count as ended now that the answer decides whether the test fails.

A growing pause, from 1 ms up to some cap, would mean fewer looks, but it brings back overshoot for just those threads that take a while, and it is harder to read. A look is a single get on a flag, so 3000 of them over 15 s cost next to nothing. UpgradeFlowTest.await is the other obvious candidate, as this class already uses it for server conditions. Its step and limit would have to be checked first, though, and using it could quietly change how long this test is willing to wait. A small local helper, endsWithin, keeps both numbers in plain sight.

For the image, BitmapFactory.Options has inJustDecodeBounds, which asks the platform for outWidth and outHeight without allocating pixels. The helper sizeOf wraps that and returns the same width, x, height text that the assertion builds for the shown bitmap. For a 640 by 100 file, say, both the present and the new expression give 640x100. The shown bitmap stays as it is: it belongs to the view, and its real dimensions are the very thing under test. Under the test runner's shadows the saving is probably smaller than on a device, but asking only for the size is right in both.

One difference needs care. With a missing file, a plain decodeFile may return null, and the present lines then fail on served.getWidth(). A bounds-only decode has no useful bitmap to return, so a bad path would otherwise turn into an odd size string and a puzzling mismatch. sizeOf therefore asserts that both dimensions are positive and names the path if they are not. An unreadable file still fails the test, with a better reason.

The wait now has a result that matters, so it deserves a case of its own. Measuring elapsed time would make that case flaky, so I count looks instead, through a condition that increments a counter. A thread that has already ended takes one look. One that is seen running three times and then ended takes four looks, which is three pauses. One that never ends, with a limit of 20 ms, is looked at when 0, 5, 10, 15 and 20 ms have been waited: five looks, then false. Those counts pin down the immediate return, the stop at the first look that finds the thread ended, and the final look at the limit.

That case needs no server, and starting one just to stop it again would be the kind of waste I am trying to remove. But the After method calls server.stop() unconditionally and would throw a NullPointerException when the field was never set. So stopServer has to skip a null server. For the two server-backed tests nothing changes there, since each assigns the field on its first line.

In the stream test I pass the flag as a lambda that reads AppData.threadStarted on every look, not as a method reference bound to the object once at the start. The present loop reads the static field afresh on each round, and the lambda keeps that. The wait also stays where it is, after the server is installed and before the query, so the order of events that the comment relies on holds.

I leave the simulated clock in the splash test alone. The idleFor call ahead of the image check advances the looper's time by 1100 ms and does not sleep in real time, so shortening it would save little and could step past the moment that the test is about. The checks on the ad_tracks event and on the image size both stay, with the same expected values.

@@ -1,6 +1,7 @@
 package com.ss.android.application.app.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import newsapi.NewsApiServer;
 
@@ -40,11 +42,16 @@
 /** The stand-in's splash ad, then its launcher ad, show before main; the stream's commands are acked. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
+    /** The pause between two looks at a thread that is waited for. */
+    private static final int POLL_MILLIS = 5;
+
     private NewsApiServer server;
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        if (server != null) { // the case of the wait itself starts none
+            server.stop();
+        }
     }
 
     @Test
@@ -66,8 +73,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // message 101 after 1 s
         ImageView view = splash.findViewById(R.id.splash_view);
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        Bitmap served = BitmapFactory.decodeFile("stubs/newsapi/image1.png"); // the ad's image_info url
-        assertEquals(served.getWidth() + "x" + served.getHeight(), shown.getWidth() + "x" + shown.getHeight());
+        String served = sizeOf("stubs/newsapi/image1.png"); // the ad's image_info url
+        assertEquals(served, shown.getWidth() + "x" + shown.getHeight());
         UpgradeFlowTest.await(() -> !server.data.posted("ad_tracks").isEmpty());
         assertEquals("show", server.data.posted("ad_tracks").get(0).getString("event"));
         // the stand-in's first splash ad has a malformed size ("abcx100"): it is passed over, the next one shows
@@ -93,14 +100,53 @@
         return null;
     }
 
+    /** The width and height of an image file as "WxH", read without decoding its pixels. */
+    private static String sizeOf(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertTrue("no readable image: " + path, bounds.outWidth > 0 && bounds.outHeight > 0);
+        return bounds.outWidth + "x" + bounds.outHeight;
+    }
+
+    /**
+     * Waits until running turns false, and says whether it did within the limit. It looks before the first
+     * pause, so a thread already gone costs no time, and once more after the last one.
+     */
+    private static boolean endsWithin(BooleanSupplier running, int limitMillis) throws InterruptedException {
+        for (int waited = 0; running.getAsBoolean(); waited += POLL_MILLIS) {
+            if (waited >= limitMillis) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
+    }
+
+    /** The wait stops at the first look that finds the thread ended, and reports one that runs on. */
+    @Test
+    public void waitStopsAtTheFirstLookThatFindsTheThreadEnded() throws Exception {
+        int limit = 4 * POLL_MILLIS;
+        int[] looks = {0};
+        assertTrue(endsWithin(() -> ++looks[0] < 1, limit)); // ended already: no pause
+        assertEquals(1, looks[0]);
+
+        looks[0] = 0;
+        assertTrue(endsWithin(() -> ++looks[0] < 4, limit)); // ends during the third pause
+        assertEquals(4, looks[0]);
+
+        looks[0] = 0;
+        assertFalse(endsWithin(() -> ++looks[0] > 0, limit)); // never ends: four pauses, a look around each
+        assertEquals(5, looks[0]);
+    }
+
     /** The commands a stream answer carries are acked, and the article.js they announce is fetched. */
     @Test
     public void streamCommandsAreAckedAndArticleJsFetched() throws Exception {
         server = new NewsApiServer().start().install();
         // an ack thread left by an earlier test of this JVM serves that test's AppData: it ends first
-        for (int i = 0; i < 150 && AppData.threadStarted.get(); i++) {
-            Thread.sleep(100);
-        }
+        assertTrue("the ack thread of an earlier test still runs",
+                endsWithin(() -> AppData.threadStarted.get(), 15000));
         Application app = RuntimeEnvironment.getApplication();
         ArticleQueryTask.query(app, new FeedItem(0, "news_hot", false, 0, 0, 20, false, false, null, null));
         File js = new File(app.getFilesDir(), "article.js"); // kept once its md5 matches the command's
